Once the error banner appears on the claims document upload screen, only the upload button hides it. A user who is content with the documents already picked has to open the source selector just to clear a message they have read. Even then, the same error can come back when the screen's view is recreated, for example on rotation.

Let the user tap the banner to put it away. A banner hidden by that tap or by the upload button should stay hidden when the view is recreated. An error that follows the next picked file or the next Continue tap must still appear.

The two error branches of the viewState observer do the same work. Each puts a string into errorTextView and sets errorBanner to View.VISIBLE. The comment in the first branch states the rule for getting rid of the banner: it stays until the upload button is tapped again. The upload listener is indeed where the banner goes to View.GONE, immediately before uploadDocumentSourceSelector.show(). So the price of clearing a message is opening the selector, even for a user who has no further file to add.

The second half of the problem comes from how the state reaches the view. The viewModel lives in the activity's store and outlasts the view, and viewState hands its latest value to each new observer. If that value is OnInvalidDocumentError, a recreated view receives it again and shows the banner, although the user may already have hidden it. A tap handler that only changes visibility would therefore be undone by the next rotation, which is a poor result for something the user has explicitly dismissed.

What the fragment lacks is a memory of the dismissal. I add a boolean, errorDismissed, which becomes true when the user puts a visible banner away and false when the user does something that can produce a fresh error. There are two such actions here: a picked file, which goes to documentSelected, and a Continue tap, which goes to submitDocuments. I infer that errors probably follow only from those two calls. That assumption should be checked in the ViewModel, because an error raised on some other path would stay hidden while the flag is true.

The reset has to come before the ViewModel call in both places. documentSelected or submitDocuments may publish an error synchronously, and the observer would then run before the next statement in the listener. With the reset placed second, the observer would still find errorDismissed set to true and would drop a message that the user has never seen.

I considered clearing the banner whenever the document list changes, since adapter.submitList sits right next to the error branches. That would be wrong for a multiple pick. The selector is built with numOfImages = 10, so one visit can probably deliver several files. If the second file is invalid and the third is fine, a list update after the error would wipe the message at once. Besides, the upload tap already hides any older banner before a pick starts, so clearing on list updates would gain nothing.

I also considered having the ViewModel forget an error once it has been shown. That would change what every observer of viewState receives, whereas the dismissal is purely a matter of what this screen displays. Keeping the flag in the fragment leaves the ViewModel's states and their order alone.

The flag needs two kinds of survival. When only the view is recreated, the fragment instance and its field remain, so nothing has to be restored. When the activity is recreated, the fragment is a new instance, so onSaveInstanceState writes the flag and onCreate reads it back. I restore it in onCreate rather than in onViewCreated because onCreate runs once per instance. An old bundle then cannot overwrite a newer field value when a later view is built. For a fresh screen, where savedInstanceState is null, the value is false. The workflow's screen provider creates the fragment with its no-argument constructor, and that keeps working as it is.

The upload listener and the banner tap should share one function, so that both leave the same record. There is a trap in it: the upload button is often tapped when no banner is showing. If that tap set the flag, an error from an earlier pick that is still being checked would be suppressed when it arrived. So dismissError does nothing unless errorBanner is visible. A narrow case remains, where one error is dismissed while another check is still running and the second error is then held back. I accept that, because picking a file or tapping Continue resets the flag.

Take a user who picks an invalid file, dismisses the message and rotates the device. Today the upload tap is the only way to hide the banner, and after the rotation the redelivered OnInvalidDocumentError sets it to View.VISIBLE again. With the new behaviour, a tap on the banner sets it to View.GONE and errorDismissed to true. The new fragment instance restores true, showError returns early, and the banner stays away.

Now take a user with no documents who taps Continue, dismisses the claims_no_documents message and taps Continue again. After the first dismissal errorDismissed is true. The second tap sets it to false before submitDocuments runs, so when OnMissingDocumentsError arrives, showError fills errorTextView and makes the banner visible. The message therefore keeps its force: dismissing it does not silence the check. The texts of both errors are the same resources as before.

For the banner tap I use a plain setOnClickListener instead of the throttled one used by the buttons. Hiding the banner starts no navigation and no upload, and a second tap finds nothing visible, so throttling has no purpose. The click listener also makes the banner clickable, which lets a screen reader user activate it. errorTextView is probably a child of the banner with no click handling of its own, and the layout should be checked for that. The existing comment about the upload button being the only way out becomes false, so the new function's documentation describes the rule instead.

A test should pin down five things. A tap on a visible banner hides it. The banner remains hidden after the activity is recreated while the ViewModel still holds the error. An error that follows a picked file or a Continue tap is shown despite an earlier dismissal. An upload tap with no visible banner leaves errorDismissed false, so a late error still appears. Finally, an undismissed banner still returns after recreation when the error is the latest state.

@@ -45,6 +45,25 @@
      */
     private lateinit var uploadDocumentSourceSelector: UploadDocumentSourceSelector
 
+    /**
+     * True once the user has put the error banner away, until the next picked file or Continue tap.
+     * The activity-scoped viewModel hands its last viewState to every new view; this flag keeps an
+     * error that was already dismissed from coming back that way.
+     */
+    private var errorDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance; when only the view is recreated, the field still
+        // holds the current value.
+        errorDismissed = savedInstanceState?.getBoolean(KEY_ERROR_DISMISSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_DISMISSED, errorDismissed)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -119,14 +138,10 @@
                     adapter.submitList(viewState.documents)
                 }
                 is ViewState.OnMissingDocumentsError -> {
-                    binding.errorTextView.text = getString(R.string.claims_no_documents)
-                    // The banner stays visible until the upload button is tapped again, which
-                    // hides it.
-                    binding.errorBanner.visibility = View.VISIBLE
+                    showError(R.string.claims_no_documents)
                 }
                 is ViewState.OnInvalidDocumentError -> {
-                    binding.errorTextView.text = getString(R.string.claims_invalid_document)
-                    binding.errorBanner.visibility = View.VISIBLE
+                    showError(R.string.claims_invalid_document)
                 }
                 is ViewState.OnSubmitScreenData -> {
                     // The ViewModel's screen data is handed to the workflow as a SUBMIT action.
@@ -142,6 +157,9 @@
                 activity = requireActivity(),
                 validFileTypes = ClaimsSupportUploadDocumentsViewModel.validFileTypes,
                 selectionListener = { _, name, type, uri ->
+                    // Reset before the call, so an error caused by this file is shown even if an
+                    // earlier one was dismissed.
+                    errorDismissed = false
                     viewModel.documentSelected(name, type, uri)
                 },
                 numOfImages = 10,
@@ -156,17 +174,48 @@
         // Hidden on start so the user can't act before the Initial state has filled the screen.
         updateContentVisibility(false)
         binding.documentRecycler.adapter = adapter
+        // Hiding the banner starts nothing else, so this listener needs no throttling.
+        binding.errorBanner.setOnClickListener {
+            dismissError()
+        }
         binding.uploadDocumentButton.setThrottledClickListener {
             // Clears any earlier error before a new pick.
-            binding.errorBanner.visibility = View.GONE
+            dismissError()
             uploadDocumentSourceSelector.show()
         }
         binding.continueButton.setThrottledClickListener {
+            // Submitting checks the documents again, so its errors must be shown.
+            errorDismissed = false
             // The ViewModel gets the content resolver it needs for the selected document URIs.
             viewModel.submitDocuments(requireContext().contentResolver)
         }
         binding.skipButton.setThrottledClickListener {
             viewModel.skipForNow()
+        }
+    }
+
+    /**
+     * Shows the banner with the given string resource, unless the user has already dismissed the
+     * error. The banner then stays visible until it is tapped or the upload button is tapped.
+     */
+    private fun showError(messageRes: Int) {
+        if (errorDismissed) {
+            return
+        }
+        val binding = this.binding
+        binding.errorTextView.text = getString(messageRes)
+        binding.errorBanner.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides a visible banner and remembers that the user has put it away. Does nothing when no
+     * banner is showing, so an error that is still on its way is not suppressed.
+     */
+    private fun dismissError() {
+        val binding = this.binding
+        if (binding.errorBanner.visibility == View.VISIBLE) {
+            errorDismissed = true
+            binding.errorBanner.visibility = View.GONE
         }
     }
 
@@ -202,4 +251,9 @@
      * Supplies an empty title with the show flag set to true.
      */
     override val titleTextAndNeedShow: Pair<String, Boolean> get() = Pair("", true)
+
+    private companion object {
+        // Saved state key for errorDismissed.
+        const val KEY_ERROR_DISMISSED = "claims_upload_error_dismissed"
+    }
 }
